A notes slide is written with its children in whatever order they happened to be added. The PresentationML schema defines the content of this element as a fixed sequence: common slide data, then the colour mapping override, then the extension list. A caller that adds them in another order gets invalid XML with no warning, and strict readers may reject it. The written element should always follow the schema sequence, however it was assembled. Children of the same kind keep their relative order, unrecognised children are still written, after the known ones, and iterating over the members still gives insertion order.

The loop in serialize takes its children from t.memberIterator(), which is simply members.iterator(). The order of calls that built the object is therefore the order of elements in the output. Nothing between the attributes and the children looks at what kind of child is being written, so the class relies on every caller knowing the schema.

The schema type behind this element is a sequence, not a free choice: common slide data first, then an optional colour mapping override, then an optional extension list. The three kinds are already known here, because acceptsChild tests for exactly those classes, and it even tests them in that order. Its comment says the order of the checks does not matter, which is true for a yes or no answer, so the sequence is present in the code without meaning anything yet. I want to give it that meaning.

Take an object whose children are added as a CT_ExtensionListModify, a CT_ColorMappingOverride and a CT_CommonSlideData. Under the present loop they come out in that same order, which is the exact reverse of what the schema allows. With a position derived from the sequence, they get 2, 1 and 0, and the output becomes the slide data, the override, the extension list. An object that was already built in the right order gets 0, 1 and 2 and is written exactly as it is now, so callers who were careful see no difference in their output.

The first design question is where to do the ordering. Sorting on insertion would be possible, but it would change what memberIterator returns, and other code may walk the members expecting the order in which it added them. Ordering a copy at the moment of writing confines the change to the XML, which is the only place where the schema has a say. The stored list is never touched, so writing the same object twice, or adding more children between two writes, holds no surprises. I am adding a comment on memberIterator because insertion order and written order can now differ, and a reader would otherwise assume they match.

The second question is whether to reject children that arrive out of order or are of an unknown kind. I do not want that. An out-of-order child is perfectly usable once it is moved, and addMember takes any OfficeElement today, so a new exception could break callers that currently get output. A child outside the three kinds gets the position just past the end of the sequence. It is still written, after everything recognised, and several such children stay in the order in which they were added. That can move an unknown child relative to the known ones, but it never drops one.

To keep the kinds and their order from drifting apart, I put the three classes in one array and let both questions be answered from it. A small helper walks the array and returns the index of the first entry the child is assignable to, or the array length when none fits. acceptsChild then reduces to asking whether that index is below the length. Its answers stay the same: a subclass of CT_CommonSlideData still gives true, since the test is still isAssignableFrom, and an unrelated OfficeElement gets 3 and gives false. A null argument still fails on getClass, as it does now.

Repeated children need some care. If a caller adds an extension list, then slide data A, then slide data B, the present output is the list, A, B. The positions are 2, 0 and 0, and the wanted output is A, B, the list. Two slide data elements are not valid in any case, but swapping them silently would be worse than leaving them alone. Collections.sort is guaranteed to be stable, so equal positions keep the order in which they were added, and I do not need a second sort key. Subtracting the two positions in the comparator is safe, because both lie between 0 and 3.

The copy is filled through memberIterator rather than by reading the members field directly. The present loop goes through that public method, and a subclass that overrides it probably expects its version to decide what gets written. Going through the same method keeps that working. The cost is one short list and a sort of a handful of entries for each notes slide, which is negligible beside writing the children themselves.

One detail shifts for broken input. With a null among several members, the present loop writes the children before it and then fails on that null. With the ordering in place, the comparator meets the null first, so the failure comes before any child is written. It is a NullPointerException in both cases, and no useful document results from either.

A test should add the three kinds in reverse and check the order in which they are written, then check that memberIterator on the same object still returns them reversed. Another should cover two children of the same kind around an extension list, to pin down stability. A third should add an unrecognised element first and confirm that it comes out last and is not lost. For acceptsChild, one case per kind, one subclass and one unrelated element are enough to show that its answers have not moved.

@@ -3,7 +3,8 @@
  * writes it as XML through an XmlPull serializer. addMember appends children and keeps them in
  * insertion order. acceptsChild reports whether a child's class is allowed, but nothing in this
  * class calls it. serialize writes the start tag and then both flags as unprefixed attributes. It
- * then asks each child to write itself under its own tag name and closes the tag.
+ * then asks each child, in the order the schema prescribes rather than insertion order, to write
+ * itself under its own tag name and closes the tag.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -11,6 +12,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_ColorMappingOverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,15 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The allowed kinds of child, in the sequence the PresentationML schema prescribes for this
+	 * element. The position in this array decides where a child is written.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+			CT_CommonSlideData.class,
+			CT_ColorMappingOverride.class,
+			CT_ExtensionListModify.class };
+
+	/**
 	 * Both flags start from parsing "true". Setting either to null makes serialize throw before
 	 * any child is written.
 	 */
@@ -36,6 +49,9 @@
 	@Nonnull()
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates in insertion order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
@@ -45,20 +61,41 @@
 	}
 
 	/**
-	 * Matching is by assignability, so subclasses of the three listed types are accepted too, and
-	 * the order of the checks does not change the result.
+	 * Matching is by assignability, so subclasses of the types in CHILD_SEQUENCE are accepted too.
 	 */
 	public boolean acceptsChild(OfficeElement child) {
-		Class<?> c;
-		c = child.getClass();
-		if (CT_CommonSlideData.class.isAssignableFrom(c))
-			return true;
-		if (CT_ColorMappingOverride.class.isAssignableFrom(c))
-			return true;
-		if (CT_ExtensionListModify.class.isAssignableFrom(c))
-			return true;
+		return sequencePosition(child) < CHILD_SEQUENCE.length;
+	}
 
-		return false;
+	/**
+	 * Returns the index of the child's kind in CHILD_SEQUENCE, or the length of that array for a
+	 * child of any other kind, which places it after all the known ones.
+	 */
+	private static int sequencePosition(OfficeElement child) {
+		Class<?> c = child.getClass();
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isAssignableFrom(c))
+				return i;
+		}
+		return CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the member list alone. The sort is stable, so children of
+	 * the same kind stay in insertion order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it = memberIterator(); it.hasNext();) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return sequencePosition(a) - sequencePosition(b);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -80,8 +117,7 @@
 
 			// Each child supplies its own tag name through getTagName and is passed as both
 			// receiver and argument.
-			for (Iterator<OfficeElement> it = t.memberIterator(); it.hasNext();) {
-				OfficeElement item = it.next();
+			for (OfficeElement item : t.membersInSchemaOrder()) {
 				item.serialize(item, serializer, item.getTagName());
 			}
 
